The six clock-checking methods each take a start reading and then call the clock again for every test they make. Because of this, the message they print does not describe any single pair of readings. If the second read equals start but the third has ticked on, they print "Ok, time still moving forward" even though the compared reading stood still. The same ten-line body is also copied six times, so fixing it once fixes nothing. Each clock method should compare exactly one later reading against start and print the message that matches it. All of them should share one behaviour.

Today each clock method (reportClockOrder, compareClockTimes, checkClockMotion, logClockState, reportClockTicks and verifyClockFlow) stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. So one pass can take up to three readings. The first test compares the second reading with `start`. The equality test compares a third, different reading with `start`. The message that comes out does not describe either of those comparisons on its own.

The existing comments in reportClockOrder already admit this. The else branch carries a note saying that with start 1000, a second read of 1000 fails the first test, and a third read of 1001 then fails the equality test and lands in the "moving forward" branch. So for the reading that was actually compared against `start` first, time stood still, yet the method prints "Ok, time still moving forward". The "Time stood still!" message can only appear when a third call happens to return the same millisecond as `start`. That makes the result depend on how long the first comparison took, not on what the clock did between two defined points.

There is a worse case the comments do not mention. Take start 1000, a second read of 1000, and a third read of 999 because the wall clock was set back just then. The first test fails because 1000 is not less than 1000. The equality test fails because 999 is not 1000. The method lands in the else branch and announces that time moved forward, when the clock in fact went backwards. The only message whose condition and outcome agree is "Time travelling, woo hoo!", and even that one is judged on a reading that the later branches never see.

The second problem is structural. The file's own header says that many methods share identical bodies, so a behaviour change must be copied into each. For the clock methods that is six copies of the same ten lines. Fixing the triple read in one of them would leave five others wrong, and a reader could not tell which copy was the intended one. Any fix has to reach all six or it is not a fix.

I want every clock method to take exactly two readings: `start`, and one `now` taken straight after it. The three-way choice then becomes a pure function of those two longs. The readings happen in one place. The classification happens in another place that does not touch the clock at all. All six public-facing methods delegate to the same routine. Their names stay as they are, because other parts of the program may call them. Their return type stays void. Each one still prints exactly one line. The three message texts stay character for character, since anything watching standard output for them should keep working.

I split the work into two helpers. One is a private static method that performs the two reads and prints. The other is a package-private static method that takes `start` and `now` and returns the message string. That split is what makes the behaviour testable. A test cannot control `System.currentTimeMillis()`, but it can hand the classifier any pair of values and check the exact text. Returning the string rather than printing it inside the classifier also keeps the single `System.out.println` call in one spot, so every clock method's output comes from the same line.

The code suggests another route: keep the if/else shape in each method and cache a second reading into a local before the `if`. That fixes the comparison but keeps six copies. The next person to touch the wording or the logic would face the same copy-into-each chore the header warns about. I could also make one of the existing methods, say reportClockOrder, the canonical body and have the other five call it. But the classifier would then still be tangled up with the clock reads and the printing, and I would lose the pure function a test can drive. Neither option does both jobs, so I prefer a separate helper pair.

With the new lines, start 1000 and now 1000 give "Time stood still!". Start 1000 and now 999 give "Time travelling, woo hoo!". Start 1000 and now 1001 give "Ok, time still moving forward". No third reading exists that could pull the result elsewhere. The earlier troublesome sequence of 1000, 1000, 1001 now prints "Time stood still!", because only the first two readings are taken. The set-back sequence of 1000, 1000, 999 also prints "Time stood still!" instead of wrongly claiming forward motion. That is the honest answer for the pair that was actually compared.

The branch order in the classifier mirrors the present one: less-than first, then equality, then the fall-through for greater. For any pair of longs exactly one of the three holds, so the fall-through only covers `now > start`. The present code cannot guarantee that, because its conditions use different readings. Extreme values need no special care, since the comparison is a plain `<` and `==` on longs with no subtraction that could overflow. `Long.MIN_VALUE` against `Long.MAX_VALUE` classifies exactly as the signs say.

The comments have to follow the code. The comment above the first test in reportClockOrder says "Each test reads the clock afresh", and the comment in its else branch walks through the three-read example. Both describe behaviour that no longer exists, so they go with the old body. A short doc comment on the new helpers explains that the clock is read exactly twice and that the message describes that one pair. I keep the explanation of when the travelling branch fires, which is when the wall clock is set back between the two reads, because it is still true and it still surprises people.

The file header also becomes partly false. It says that many methods share identical bodies and that a behaviour change must be copied into each. After this work that is no longer true of the clock methods, though it remains true of the Date factories, the wrapped-exception throwers and the greeting printers. I reword the header so it says the clock methods share one routine that reads the clock twice, and that the other helpers still duplicate their bodies. I leave the list of things the class does as it is, since it already says the helpers compare successive wall-clock readings. The note that the class has no fields and imposes no call order still holds: both new helpers are static and keep no state.

Nothing else in the class needs to move. `newDateValue`, `makeDate` and the other Date methods, the `throwWrapped*` family and the hello printers are untouched. Their duplication is a separate matter and outside this task. No new import is needed, since the helpers use only `System` and `String`. I keep the helpers next to reportClockOrder, at the top of the class, so the first clock method a reader meets shows where the real logic lives.

A test should pin the classifier directly. Equal longs must yield "Time stood still!". A `now` one less than `start` must yield "Time travelling, woo hoo!". A `now` one greater must yield "Ok, time still moving forward". A pair at the extremes of the long range should also be checked, to show the comparison is not done by subtraction. A second test can redirect `System.out`, call each of the six clock methods, and assert that each prints exactly one line and that the line is one of the three known messages. That confirms the delegation is wired in every method and that none of them prints twice or not at all.

@@ -2,8 +2,9 @@
  * Provides stateless helpers that compare successive wall-clock readings and print the outcome,
  * create Date objects for the present moment, throw a checked failure wrapped in an unchecked
  * exception, and print a fixed greeting. Having no fields, the class shares no state and imposes
- * no call order. Many methods share identical bodies, so a behaviour change must be copied into
- * each.
+ * no call order. The clock-comparison methods all delegate to one shared routine that reads the
+ * clock exactly twice and compares that one pair. The other helpers still share identical bodies,
+ * so a behaviour change there must be copied into each.
  */
 package com.cyritra.tools.clock;
 
@@ -11,19 +12,33 @@
 
 public class ClockChecker {
 	void reportClockOrder() {
+		printClockOrder();
+	}
+
+	/**
+	 * Reads the wall clock exactly twice, once as the start and once straight after, and prints
+	 * the single message that describes that pair of readings.
+	 */
+	private static void printClockOrder() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		// Each test reads the clock afresh, so this branch runs only if the wall clock was set
-		// back after start was taken.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when neither test matched: with start 1000, a second read of 1000 fails the
-			// first test, and a third read of 1001 then fails the equality test and lands here.
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * Classifies a later reading against a start reading without touching the clock. The
+	 * travelling message only arises when the wall clock was set back between the two readings;
+	 * with start 1000, a now of 1000 gives the stood-still message and a now of 1001 gives the
+	 * moving-forward one.
+	 */
+	static String describeClockOrder(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		}
+		return "Ok, time still moving forward";
 	}
 
 	Date newDateValue() {
@@ -63,15 +78,7 @@
 	}
 
 	void compareClockTimes() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void throwWrappedIssue() {
@@ -83,15 +90,7 @@
 	}
 
 	void checkClockMotion() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	Date newDateStamp() {
@@ -103,15 +102,7 @@
 	}
 
 	void logClockState() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public static void printWelcome(String[] args) {
@@ -119,15 +110,7 @@
 	}
 
 	void reportClockTicks() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public static void printSalute(String[] args) {
@@ -159,15 +142,7 @@
 	}
 
 	void verifyClockFlow() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 }
